The test relies on composing the test-case screen to start its steps, but only a comment says so. Check that building the view model alone leaves both steps untouched and provisions nothing on the server, so that an early start cannot go unnoticed.

The comment above `compose.setContent` says that composing the screen starts the steps. Nothing between assigning `model.apolloClient` and that call checks it. The order matters, because the view model is first built with its own endpoint, which is a placeholder, and only afterwards receives a client aimed at `server`. A step that started during construction would probably go to the wrong endpoint, or would provision a member before anyone opens the tool.

Two assertions placed just before `setContent` would cover this, but they would mix a separate rule into the provisioning case. I prefer a case of its own that never composes the screen, because then nothing else can explain a state change. Both cases need the same prepared view model, so the existing construction lines become the body of a private function, `modelOnTheServer`, which returns the model. The provisioning test calls it first and then composes the screen with the same arguments as today.

Suppose the view model began provisioning as soon as it was built, so that `provision.state` was already `WIP`. Under the present lines the test goes straight on to `setContent` and does not look at that state. Under the new lines `startsNoStepBeforeTheScreenIsComposed` fails, because it expects `TODO`. With a view model that waits for the screen, both steps read `TODO`, the `testCases` count is 0, and the new case passes.

The new case idles the main looper once more after the client is in place, so work that was posted late also runs before the states are read. The state assertions matter most here, since a request still in flight might not have reached the store yet. The count adds that no test case is stored at that point. I assume that `list` gives an empty result for a collection that has no entries, which still has to be checked. The opening comment of the file also has to mention the second test.

@@ -3,7 +3,8 @@
  * two steps, provision and authorize, settle. The view model is put into a ViewModelStore so that
  * clearing the store after the test clears the view model too. Its Apollo client is replaced with
  * one aimed at the server before the screen is composed. The assertions check the step states, the
- * member the server stored, and that the phone number and access token appear on screen.
+ * member the server stored, and that the phone number and access token appear on screen. A second
+ * test checks that building the view model alone starts neither step.
  */
 package co.velratix.rider.test.resources
 
@@ -59,7 +60,19 @@
     }
 
     @Test
-    fun provisionsAndAuthorizesATestMember() {
+    fun startsNoStepBeforeTheScreenIsComposed() {
+        val model = modelOnTheServer()
+        // Runs anything still posted, so that a step started too early would show in the state.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = model.uiState.value
+        assertEquals(StepState.TODO, state.provision.state)
+        assertEquals(StepState.TODO, state.authorize.state)
+        assertEquals(0, server.store.list("testCases").count())
+    }
+
+    /** Builds the view model, keeps it in the store and aims its Apollo client at the server. */
+    private fun modelOnTheServer(): TestCaseViewModel {
         val client = memberApiClient(server)
         // A dynamic proxy implements AuthStateSource with every call returning null; a method with
         // a primitive return type would throw instead of returning.
@@ -73,6 +86,12 @@
         // The tool's AppSync endpoint is a placeholder; the stand-in server plays it.
         model.apolloClient = ApolloClient.Builder().serverUrl(server.graphqlUrl())
             .addCustomScalarAdapter(AWSDateTimeScalar.type, ZonedDateTimeAdapter).build()
+        return model
+    }
+
+    @Test
+    fun provisionsAndAuthorizesATestMember() {
+        val model = modelOnTheServer()
 
         // Composing the screen starts the steps, with FINISHED as the delivery status.
         compose.setContent { TestCaseScreen(destination = "exampleapp://home", deliveryStatus = DeliveryStatus.FINISHED, viewModel = model) }
